A listener can still be called after it has been unregistered. If one listener's callback unregisters another while a message is being handed out, the second one still receives that message, even though its owner may already have torn it down. Separately, two threads registering the same listener at the same moment can leave it registered twice, so a single removal does not silence it. Once a listener is removed, messages should stop reaching it, including the rest of the message in progress. Everything else about who receives what should stay the same.

The three listener collections are CopyOnWriteArrayList instances, and each branch that forwards a message walks one of them with a plain for loop. An iterator over such a list works on the array that existed when the loop began. That is why a callback can add or remove listeners without causing a ConcurrentModificationException, and it is the reason the comment above the fields gives for the choice.

The same property causes the first half of the problem. The loop never looks at the list again after it starts, so an entry removed halfway through is still in the snapshot and still gets its call. The comment only considers a listener that removes itself, and in that case the snapshot is harmless because the call has already been made. It does not consider a listener that removes a different one further down.

Take viaRemainListeners holding A and then B, and a remain-info message with arg1 = 3 and arg2 = 1200. Suppose A's onRemainInfoUpdate closes a panel, and closing it unregisters B. Under the present loop, A receives (3, 1200), B leaves the list, and B then receives (3, 1200) anyway. With the new behaviour A receives (3, 1200), B is found to be absent from the live list, and no call is made to B.

This matters because removal is normally the last thing an owner does before it releases whatever the listener touches. A callback after that point may act on views or state that are no longer valid. The owner cannot easily defend itself, since from its side the removal has already returned.

The second half of the problem is in the add methods. Each one calls contains and then add as two separate steps. Each call is thread-safe by itself, but the pair is not. Two threads can both see that the listener is absent, and both then add it, so the list ends up with two equal entries.

A duplicate is more than a doubled update. The remove operation on a list takes out only the first matching entry, so after such a race one removal leaves the other entry behind, and the listener keeps receiving messages. The symptom is therefore the same as in the first case, a removed listener that is still called, and it makes sense to deal with both together. It also matters for the new check: a contains test on the live list would find the leftover entry and let the call through.

For registration, CopyOnWriteArrayList already offers addIfAbsent, which performs the check and the insertion as one atomic operation. It uses equals just as contains does, so for a single thread the result is identical: the first add registers the listener and a repeated add does nothing. I prefer it to a synchronized block around the existing pair, because a lock would add a second mechanism to lists that already handle their own concurrency.

For dispatch, I keep iterating over the snapshot and ask the live list, just before each call, whether the listener is still in it. Walking the live list by index instead would be worse, because a removal shifts the later entries down and the loop could skip one that is still registered. A separate set of listeners removed during the pass would also work, but it would need resetting after every message and would duplicate what the list already knows.

All five loops have the same shape, so the check belongs in one private helper, notifyRegistered, which takes the list and the call to make. Repeating the condition in every loop would work today, but it would be easy to forget when another message is added. The helper can be inline, so passing a lambda does not allocate an object for every message. The arguments still come from msg.arg1 and msg.arg2 exactly as they do now.

The rest of the routing must not move. In the 4417 branch the condition on arg1 stays around the dispatch, so a message with arg1 = 2 still reaches onRouteCommonInfo and one with arg1 = 3 still reaches nobody. The hide notice still goes to viaRemainListeners through onViaRemainInfoHide, and the 4425 updates still go to viaRemainInfoListeners. Registration order remains the delivery order.

Some edge cases follow from combining the snapshot with the live check. A listener added during a callback is not in the snapshot, so it still waits for the next message, as today. A listener that removes itself has already received its call and is simply absent next time. A listener that is removed and registered again before its turn is back in the live list, so it gets the message, which seems right because it is registered when its turn comes. If a callback empties the whole list, nobody after it is called.

There is a limit that I want to be honest about. If another thread removes a listener between the live check and the call, that one call still goes out. Closing that window would mean holding a lock while running listener code, which invites deadlocks. Guidance messages are probably handled on a single thread, which would leave callbacks removing other listeners as the main case, and the check covers that case fully. The extra contains call is a linear scan, but these lists probably hold only a few entries, so the cost is negligible.

The comments need to follow. The one above the fields should say that the snapshot may still hold removed listeners and that dispatch therefore checks the live list. The one in addViaRemainListener credits the contains check for uniqueness, which will no longer be accurate, so it should describe the atomic add and why a second entry is harmful.

A test should register A and B, let A remove B from inside its callback, send one message and assert that B received nothing while A received the exact arguments. The same scenario is worth running for each of the five callbacks, since each has its own call site. Further cases should pin that a listener added during a callback is first called on the next message, and that a listener added twice is called once and falls silent after one removal. The registration race is hard to reproduce reliably, so I would rest that part on the documented atomicity of addIfAbsent.

@@ -18,8 +18,10 @@
 
 class EtaImpl : RouteGuideEta {
     /**
-     * Copy-on-write lists let the dispatch loops iterate over a snapshot, so a listener that adds
-     * or removes itself during a callback does not disturb the loop in progress.
+     * Copy-on-write lists let the dispatch loop iterate over a snapshot, so a listener that adds
+     * or removes itself during a callback does not disturb the loop in progress. The snapshot can
+     * still hold listeners that were removed after the loop began, so notifyRegistered checks each
+     * one against the live list before calling it.
      */
     private val viaRemainListeners: CopyOnWriteArrayList<ViaRemainListener> =
         CopyOnWriteArrayList()
@@ -31,12 +33,11 @@
     override fun addViaRemainListener(
         listener: ViaRemainListener
     ) {
-        // The contains check keeps each listener registered at most once, so a repeated add does
-        // not make it receive every update twice; the same rule holds for the other two add
-        // methods.
-        if (!viaRemainListeners.contains(listener)) {
-            viaRemainListeners.add(listener)
-        }
+        // addIfAbsent checks and adds in one atomic step, so each listener is registered at most
+        // once even when two threads add it at the same time. A second entry would make it receive
+        // every update twice and would survive a single remove call; the same rule holds for the
+        // other two add methods.
+        viaRemainListeners.addIfAbsent(listener)
     }
 
     override fun removeViaRemainListener(
@@ -48,9 +49,7 @@
     override fun addViaRemainInfoListener(
         listener: ViaRemainInfoListener
     ) {
-        if (!viaRemainInfoListeners.contains(listener)) {
-            viaRemainInfoListeners.add(listener)
-        }
+        viaRemainInfoListeners.addIfAbsent(listener)
     }
 
     override fun removeViaRemainInfoListener(
@@ -67,9 +66,7 @@
 
     override fun addRemainLightsListener(
         listener: RemainLightsListener) {
-        if (!remainLightsListeners.contains(listener)) {
-            remainLightsListeners.add(listener)
-        }
+        remainLightsListeners.addIfAbsent(listener)
     }
 
     /**
@@ -106,7 +103,7 @@
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e(TAG, "handleRouteGuideMsg: MSG_NAVI_REMAIN_INFO_UPDATE msg = ${msg.arg1}, ${msg.arg2}")
                 }
-                for (listener in viaRemainListeners) {
+                notifyRegistered(viaRemainListeners) { listener ->
                     listener.onRemainInfoUpdate(msg.arg1, msg.arg2)
                 }
             }
@@ -118,7 +115,7 @@
                 // Only arg1 values 1 or 2 reach listeners; a message with arg1 0 or 3, for
                 // example, is logged and then dropped.
                 if (msg.arg1 == 1 || msg.arg1 == 2) {
-                    for (listener in viaRemainListeners) {
+                    notifyRegistered(viaRemainListeners) { listener ->
                         listener.onRouteCommonInfo(msg.arg1, msg.arg2)
                     }
                 }
@@ -128,7 +125,7 @@
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e(TAG, "handleRouteGuideMsg: MSG_NAVI_Type_RemainLightsUpdate msg=$msg")
                 }
-                for (listener in remainLightsListeners) {
+                notifyRegistered(remainLightsListeners) { listener ->
                     listener.onRemainLightsUpdate(msg.arg1, msg.arg2)
                 }
             }
@@ -137,7 +134,7 @@
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e(TAG, "handleRouteGuideMsg: MSG_NAVI_ViaRemain_Info_Update msg = $msg")
                 }
-                for (listener in viaRemainInfoListeners) {
+                notifyRegistered(viaRemainInfoListeners) { listener ->
                     listener.onViaRemainInfoUpdate(msg.arg1, msg.arg2)
                 }
             }
@@ -147,7 +144,7 @@
                 }
                 // The hide notice goes to viaRemainListeners, not to the viaRemainInfoListeners
                 // that receive the 4425 updates.
-                for (listener in viaRemainListeners) {
+                notifyRegistered(viaRemainListeners) { listener ->
                     listener.onViaRemainInfoHide()
                 }
             }
@@ -157,6 +154,24 @@
         }
     }
 
+    /**
+     * Calls [deliver] for each listener in registration order, skipping those that an earlier
+     * callback of the same message has removed. A listener added during a callback is not in the
+     * snapshot and is first called for the next message.
+     */
+    private inline fun <T : Any> notifyRegistered(
+        listeners: CopyOnWriteArrayList<T>,
+        deliver: (T) -> Unit
+    ) {
+        for (listener in listeners) {
+            // The loop runs over a snapshot, while contains looks at the live list. No lock is held
+            // here, so a removal on another thread right after this check can still miss one call.
+            if (listeners.contains(listener)) {
+                deliver(listener)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BNEtaImpl"
     }
